Once a request task has been started, nothing can stop it. A screen or list row that no longer needs the answer still gets every callback: onThreadStart, onComplete or onError, and onFinish. In a list adapter whose rows are reused, this means a late response can land on a row that now shows something else. I want a way to cancel a task at any point, before or after it starts. After cancelling, the listener should hear nothing more from the task. If the request has not gone out yet, it should never be sent.

Today the task has two paths to its listener. The first is the Handler. Its handleMessage relays START, ERROR and FINISH and issues the request on SEND. The second is the pair of TextHttpResponseHandler objects built inside the SEND case. Their onSuccess and onFailure call listener.onComplete and listener.onError directly, guarded only by `listener != null`. Their onFinish queues a FINISH message back through the handler. Neither path has any notion of the caller losing interest. Once start() is called, the worker adds the key and timestamp, signs, builds the URL and posts SEND. The request goes out, and every callback reaches whatever listener was passed to the constructor.

That is a real gap for this class's own job. It is the one place where a caller turns a URL and a parameter map into callbacks. The song adapter creates these tasks with an anonymous ThreadListener, and such listeners typically touch views. A caller holding the task needs a way to say "stop talking to me". It should not have to keep its own flag and check it in every callback.

I will add a volatile boolean `cancelled`, a public `cancel()` that sets it, and `isCancelled()` to read it. It is volatile because run reads it on the worker thread, while cancel is most likely called from the thread that built the task. The handler and the response callbacks probably run on that same thread too.

The flag has to be honoured in three places. The first is at the top of handleMessage. If the task is cancelled, the message is dropped, whatever its `what` is. That single check covers START, ERROR, FINISH and, importantly, SEND. A cancel that lands between the worker posting SEND and the handler processing it therefore means no request is issued at all. The second is the response callbacks. onSuccess and onFailure call the listener directly, not through the handler, so they need their own `!cancelled` check. onFinish can keep queueing FINISH, because the guard in handleMessage drops it. The third is the start of run. A task cancelled before its thread gets going does no signing, posts no START and returns at once.

Two response handlers, identical except for two comments, are built inline in the SEND case. Adding the cancellation check to both would copy the same change twice. A later fix would then have to be remembered in both places too. So I will pull the callbacks into one private factory, `createResponseHandler()`, and call it from both the GET and the POST branches.

The branch logic around it stays exactly as it is. GET passes null params, and POST turns a null body into an empty RequestParams. The factory keeps the existing behaviour that a null body reaches onError as the string "null". It also keeps the FINISH relay through the handler, and it carries both explanatory comments along.

I considered really aborting the HTTP call instead of discarding its response. That would need a handle from HttpHelper.get and HttpHelper.post, and I do not know that those helpers return one; that still has to be checked. The call sites in this class use them as statements. Relying on a return value would mean changing a class outside this one. Suppressing callbacks gives callers the guarantee they actually need: nothing reaches the listener after cancel. The cost is that a request already on the wire finishes in the background and its body is thrown away. The cancel javadoc will say so plainly.

Another option was to null out `listener` on cancel. That would quietly reuse the existing `listener != null` guards. But it mixes "no listener was given" with "the caller cancelled", and it would make isCancelled impossible to answer. An explicit flag is clearer.

I could also clear pending messages with handler.removeMessages. The guard in handleMessage already makes any queued message harmless, and a message posted after cancel would slip past removeMessages anyway. The flag check is the one mechanism that covers every ordering.

Consider a task started with a GET and cancelled right after start(), before the worker runs. Under the present lines the listener gets onThreadStart, then onComplete with the response body, then onFinish. Under the new lines, run sees `cancelled` true and returns. Nothing is signed, no URL is built, no message is posted, and the listener hears nothing.

Now take a POST task whose SEND has already been handled and whose request is in flight when cancel() is called. Today a 200 response calls listener.onComplete(body), and onFinish follows via FINISH. With the change, the request still completes on the network. onSuccess sees `cancelled` and skips the listener. onFinish posts FINISH, and handleMessage drops it. If the server instead fails with no body, today's listener gets onError("null"); after cancel it gets nothing.

Cancel can also arrive while the worker is signing. If signing then throws, run still posts ERROR, and the handler drops it. If signing succeeds, SEND is posted and dropped. The catch block's comment says the listener gets onError on a signing failure, which is no longer unconditionally true, so I will add "unless the task is cancelled first". The class header comment gets a sentence describing cancellation, because it currently lists everything the handler relays and would otherwise read as complete. The existing rule that setMethod and setPostParams must come before start() is untouched. The adapter's call order, which calls start() before setMethod, behaves exactly as it does now, because nothing changes unless cancel() is called.

Calling cancel() twice is harmless, since it only sets the flag. There is no un-cancel, because a Thread cannot be started twice anyway, so a cancelled task is simply finished. I am deliberately not sending a final onFinish to a cancelled listener. A caller that cancels is the one who decided the task is over, and a trailing callback would bring back the very stale-view problem this is meant to remove.

A test should pin down the cases above. Cancelling before start() must produce no listener calls at all. Cancelling after start() but before the looper processes SEND must produce no HTTP call. Cancelling while a request is in flight must produce no onComplete, onError or onFinish. A task that is never cancelled must still report onThreadStart, then exactly one of onComplete or onError, then onFinish, with the same string values it reports today. It should also check that isCancelled reports false until cancel() is called and true afterwards.

@@ -4,7 +4,9 @@
  * issues the GET or POST through HttpHelper. The Handler also relays start, error and finish
  * events to an optional ThreadListener, while the response callbacks report success or failure to
  * it directly. setMethod and setPostParams must be called before start(), because run reads the
- * method and the handler reads the post body only after the thread starts.
+ * method and the handler reads the post body only after the thread starts. A task can be cancelled
+ * at any time with cancel(); from then on the listener hears nothing more from it, and a request
+ * that has not been issued yet is never sent.
  */
 package com.brirebex.musicclient.thread;
 
@@ -37,6 +39,8 @@
     private ThreadListener listener;
     private String method;
     private RequestParams postparams;
+    // Set by cancel and read by the worker thread in run, so it is volatile.
+    private volatile boolean cancelled = false;
 
     /**
      * Created when the task is built, so it is bound to the Looper of the constructing thread;
@@ -48,6 +52,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Once the task is cancelled every queued event is dropped, SEND included, so the
+            // listener hears nothing more from this task, not even onFinish.
+            if (cancelled)
+            {
+                return;
+            }
             switch (msg.what)
             {
             case START:
@@ -81,37 +91,7 @@
                 // params.
                 if (method.equals(HTTP_GET))
                 {
-                    HttpHelper.get(url, null, new TextHttpResponseHandler()
-                    {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onComplete(responseString);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                        {
-                            if (listener != null)
-                            {
-                                // A null response body reaches the listener as the string "null",
-                                // because of the string concatenation.
-                                listener.onError(responseString + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            super.onFinish();
-                            // onFinish is relayed as a queued FINISH message through the handler
-                            // instead of calling the listener directly.
-                            handler.sendEmptyMessage(FINISH);
-                        }
-                    });
+                    HttpHelper.get(url, null, createResponseHandler());
                 }
                 else if (method.equals(HTTP_POST))
                 {
@@ -122,33 +102,7 @@
                         postparams = new RequestParams();
                     }
 
-                    HttpHelper.post(url, postparams, new TextHttpResponseHandler()
-                    {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onComplete(responseString);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onError(responseString + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            super.onFinish();
-                            handler.sendEmptyMessage(FINISH);
-                        }
-                    });
+                    HttpHelper.post(url, postparams, createResponseHandler());
                 }
 
             }
@@ -168,6 +122,11 @@
     public void run()
     {
         super.run();
+        // A task cancelled before it runs does no signing and sends nothing.
+        if (cancelled)
+        {
+            return;
+        }
         // Posted first, so onThreadStart is queued ahead of any later message from this task.
         handler.sendEmptyMessage(START);
 
@@ -194,8 +153,8 @@
             Message msg = new Message();
             msg.obj = e;
             msg.what = ERROR;
-            // On a signing or URL failure the listener gets onError and no request is sent; no
-            // FINISH message follows.
+            // On a signing or URL failure the listener gets onError, unless the task is cancelled
+            // first, and no request is sent; no FINISH message follows.
             handler.sendMessage(msg);
             return;
         }
@@ -203,6 +162,60 @@
         handler.sendEmptyMessage(SEND);
     }
 
+    /**
+     * Builds the response callbacks shared by GET and POST. Success and failure are reported to
+     * the listener directly unless the task has been cancelled.
+     */
+    private TextHttpResponseHandler createResponseHandler()
+    {
+        return new TextHttpResponseHandler()
+        {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                if (listener != null && !cancelled)
+                {
+                    listener.onComplete(responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                if (listener != null && !cancelled)
+                {
+                    // A null response body reaches the listener as the string "null", because of
+                    // the string concatenation.
+                    listener.onError(responseString + "");
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // onFinish is relayed as a queued FINISH message through the handler instead of
+                // calling the listener directly; a cancelled task drops it there.
+                handler.sendEmptyMessage(FINISH);
+            }
+        };
+    }
+
+    /**
+     * Cancels the task, before or after start(). From then on no callback reaches the listener,
+     * and a request that has not been issued yet is never sent. A request already in flight is not
+     * aborted; its response is discarded.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public String getMethod()
     {
         return method;
